In the home and search song strips, only the artwork of each row reacts to a tap. Tapping the song title, or anywhere else on the row, does nothing. That is surprising on small cover images, where the title is the larger and more obvious target. Screens that show these strips should be able to choose that a tap anywhere on the row starts playback of that song. The default stays as it is today, image only, so existing screens behave the same until they opt in. Switching the choice should also apply to rows already on screen.

Today bindSong sets the title text, loads the image through Picasso and attaches one click listener, to holder.image, which forwards to notifyClick. The comment just above that line says so plainly: only taps on the image reach notifyClick. The TextView bound to tv_home_song gets no listener, and neither does the row's root view. A user who taps "the song" by its name gets no response, even though the adapter has everything it needs to report that tap.

What I want is an opt-in switch on the adapter. When it is on, a tap anywhere on the row reports the row's position to the PlaybackListener, exactly as an image tap does. When it is off, which is the default, behaviour stays exactly as it is now. Both callers build the adapter through the three-argument constructor with an anonymous PlaybackListener. So a setter that is called after construction keeps every existing call compiling and behaving as before. I prefer that to a fourth constructor argument, because the choice is a presentation detail that a screen may want to flip later, and a constructor overload would freeze it at creation.

PlaybackListener only offers onItemSelected(int), so the row tap has to go through the same notifyClick path as the image tap. That keeps the position semantics identical. The index comes from getAbsoluteAdapterPosition at tap time, and it may be -1 if the row has left the adapter. I am not changing that contract here. The row path simply inherits it, and the existing comment in notifyClick stays true.

The mechanism is a listener on holder.itemView. The image sits inside the row, and it keeps its own listener, which consumes the touch. So a tap on the image fires once, through the image listener, and never bubbles to the row. The TextView is not clickable by default, so a tap on the title falls through to the row's listener. That gives exactly one callback per tap wherever the user touches.

Recycling is the subtle part. A holder bound while the option was on carries a row listener. If the option is later turned off and the holder is rebound, that listener must go, or the row stays tappable. Calling setOnClickListener(null) removes the listener but leaves the view marked clickable, because setting a listener flips that flag on. So I also restore clickability. Forcing it to false could override a layout that deliberately makes its root clickable, for example for a ripple. For that reason the view holder records v.isClickable() once, at construction, before the adapter touches it, and the off branch restores that recorded value.

For the switch to affect rows already on screen, the setter has to trigger a rebind. notifyItemRangeChanged(0, getItemCount()) is enough, since only the listeners change, not the structure. notifyDataSetChanged would throw away more layout work than needed. The setter returns early when the value does not change, so repeated calls with the same value cost nothing. A small getter, isWholeRowClickable, lets a hosting screen read back the current state without keeping its own copy.

A concrete case: a strip with three songs, and the user taps the title of the third row. Under the present lines nothing happens, because no view under that touch has a listener. With the option on, the row's listener fires, notifyClick reads getAbsoluteAdapterPosition() as 2, and the listener receives onItemSelected(2), the same call a tap on that row's image produces today. With the option off, the title tap again does nothing, and an image tap on that row still yields onItemSelected(2).

A second case covers the recycling path. The option is turned on, rows bind with row listeners, and then it is turned off. The setter's range notification rebinds every visible row. Each bind takes the else branch, clears the row listener and restores the recorded clickable flag, so title taps stop reporting again. Rows that scroll into view later bind through the same branch.

Besides bindSong and the view holder, two comments need mending. The file header says the adapter "reports image taps", which becomes incomplete. The comment above the image listener in bindSong says only image taps reach notifyClick, which becomes false once the option is on. I also note the option in the class Javadoc, next to the new field, so the default is stated where the fields are declared. getItemId, onCreateViewHolder and the Picasso call stay as they are.

A test should pin down four things. With the default, a click performed on the row's itemView does not call onItemSelected, while a click on the image calls it with the row's position. After setWholeRowClickable(true), a click on the itemView calls onItemSelected with the same position as an image click on that row, and an image click still fires exactly once. After turning the option back off, a rebound holder's itemView no longer reports clicks, and its isClickable() equals the value the layout gave it.

@@ -1,6 +1,7 @@
 /*
- * Binds each TrackItem into a layout_songs_home row and reports image taps to the PlaybackListener
- * as the row's position. The caller's list is held by reference, so edits to it need a notify
+ * Binds each TrackItem into a layout_songs_home row and reports image taps (and, when enabled with
+ * setWholeRowClickable, taps anywhere on the row) to the PlaybackListener as the row's position.
+ * The caller's list is held by reference, so edits to it need a notify
  * call. Each element must be a TrackItem or binding throws ClassCastException.
  */
 package com.wellalia.adapter;
@@ -24,6 +25,7 @@
 
 /**
  * Row of TrackItem entries. The text comes from getTitle() and the image URL from getImage().
+ * By default only the image is tappable; setWholeRowClickable(true) makes the whole row tappable.
  */
 public class SongsHomeAdapter extends RecyclerView.Adapter {
 
@@ -31,12 +33,31 @@
     ArrayList items;
     PlaybackListener listener;
     SongActions prefs;
+    // Off by default, so taps outside the image are ignored unless a caller opts in.
+    boolean wholeRowClickable;
 
     public SongsHomeAdapter(Context context, ArrayList items, PlaybackListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         prefs = new SongActions(context);
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row, the title included, is reported to the
+     * PlaybackListener, or only a tap on the image. Rows already bound are rebound so the choice
+     * applies to them at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
 
     private void notifyClick(SongsHomeViewHolder holder, View view) {
@@ -48,6 +69,9 @@
     static class SongsHomeViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView image;
         TextView title;
+        // Whether the layout itself made the row root clickable, restored when the row listener
+        // is cleared.
+        boolean rowClickableByLayout;
 
         SongsHomeViewHolder(View v) {
             super(v);
@@ -55,6 +79,7 @@
             // ids or these fields are null.
             this.image = v.findViewById(R.id.iv_recent);
             this.title = v.findViewById(R.id.tv_home_song);
+            this.rowClickableByLayout = v.isClickable();
         }
     }
 
@@ -86,8 +111,18 @@
         // finishes.
         Picasso.get().load(imgUrl).resize(300, 300).placeholder(R.drawable.placeholder_song).into(holder.image);
 
-        // Only taps on the image reach notifyClick.
+        // Taps on the image always reach notifyClick; taps elsewhere on the row do so only when
+        // wholeRowClickable is set. The image consumes its own taps, so each tap is reported once.
         holder.image.setOnClickListener(view -> notifyClick(holder, view));
+
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(view -> notifyClick(holder, view));
+        } else {
+            // A recycled holder may still carry the row listener from a bind made while the
+            // option was on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickableByLayout);
+        }
     }
 
     @Override
